Every event that passes the image and failure checks flips the active slot, even when the new color equals the one already there. Two events without an item in a row, or two items that share a color, still move the index and progress to the other slot, so anything that follows those values sees a transition between two identical colors. Callers should be able to ask that such an event leaves the pair, index and progress untouched. This should be opt-in, because existing callers may rely on a flip per event. Different colors must flip as they do today.

The class writes a color into the slot that indexState does not point at and then moves indexState and progressState to it. It does this in two places: once when item is null, with the color z_2.k, and once at the end of invoke, with the color taken from the cache or a probe. Neither place looks at what the active slot already holds. The flip therefore depends only on an event being accepted, not on the color being new.

Take indexState.h() at 0 with z_2.k in the first slot, and an accepted event whose item is null. Under the present lines next is 1, the second slot receives z_2(z_2.k), indexState goes to 1 and progressState to 1f. A second event of the same kind brings them back to 0 and 0f. Both slots hold the same color throughout, yet the index and progress have moved twice. Whatever reads progressState probably animates on it, so it would run a transition that has nothing to show.

The same thing happens with real items. If the first slot is active and holds color A, and the next item also resolves to A, the second slot gets A and becomes active. With the new option on, both examples end with indexState still at 0 and none of the three states written. With the option off, they give exactly the values described above.

I add a skipUnchanged constructor parameter that defaults to false. An unconditional check would be shorter, but a caller might count on the index changing for every accepted event, for instance as a signal that the event was handled. I can't rule that out, so the choice belongs to the caller. The parameter goes last and has a default, so existing constructor calls, positional or named, still compile and behave the same.

The check has to apply to both writes, since the repeated null item is the most obvious way to hit the problem. The two blocks differ only in the value they store, so I move the write into one private function, showColor, that takes the z_2 to store. Putting the comparison into each block separately would leave two copies of a condition that must agree. The order inside the function stays as it is now: pairState first, then indexState, then progressState.

The comparison must be against the active slot, which is first when the index is 0 and second otherwise. That mirrors the write, where next == 0 selects first. Comparing with the inactive slot would be wrong: if the active slot holds B and the inactive one still holds A from earlier, a new A has to flip. With first active and holding B, second holding A, and A arriving, next is 1, the second slot is rewritten with A, and the index goes to 1 with or without the option.

I compare the a property of the two values instead of the z_2 objects themselves. Each write creates a fresh z_2, and I don't want the result to depend on how that type defines equality. That a returns the value passed to the constructor is my assumption, and it is worth confirming against the type. One further condition is that indexState and progressState agree before the first event. This class always sets them together, but their initial values come from outside, so a caller that turns the option on should probably start them consistently, at 0 and 0f for example.

The option saves only the flip. By the time showColor runs, the color is already resolved, so any waiting or probing has happened, and a cacheable probe result has already been stored under its item. That is the right order, because two items with the same color still each need their own cache entry. The comment on results that stay uncacheable says they are used for this swap, which no longer has to be true, so I reword it to speak of the call. The header comment also needs a sentence on the exception to flipping.

A test should pin down the default first: two accepted null-item events from index 0 must give 1 and 1f, then 0 and 0f. With skipUnchanged set and z_2.k in the active slot, the same two events must leave the pair, index and progress as they were. A third case should put the arriving color only in the inactive slot and expect a flip, since that catches a comparison against the wrong side. A last case should use two items with equal cacheable colors and check that the second one is cached although nothing flips.

@@ -3,7 +3,8 @@
  * being written is never the one indexState currently points at. A value comes from the shared
  * cache map or from CatalogLoadTracker.probe; only cacheable probe results are stored back into
  * that map. After each write, indexState and progressState are both updated to point at the new
- * slot.
+ * slot. The exception is skipUnchanged: when it is set, an event whose color is already in the
+ * active slot writes nothing and flips nothing. The cache is still filled in that case.
  */
 package app.home
 
@@ -23,6 +24,9 @@
     private val progressState: q1_2,
     private val context: Context,
     private val delayMs: Long,
+    // When true, an event that resolves to the color in the active slot leaves the pair, index
+    // and progress alone. When false, every accepted event flips the slots.
+    private val skipUnchanged: Boolean = false,
 ) {
     suspend operator fun invoke(triple: Triple<FolderHeader?, Boolean, Boolean>) {
         val (item, hasImage, failed) = triple
@@ -31,17 +35,7 @@
         if (!hasImage || failed) return
 
         if (item == null) {
-            // Writes into the inactive slot and flips the active index
-            val next = 1 - indexState.h()
-
-            pairState.value = if (next == 0) {
-                z_2(z_2.k) to pairState.value.second
-            } else {
-                pairState.value.first to z_2(z_2.k)
-            }
-
-            indexState.i(next)
-            progressState.i(if (next == 1) 1f else 0f)
+            showColor(z_2(z_2.k))
             return
         }
 
@@ -59,7 +53,7 @@
                 }
 
                 if (probe.cacheable) {
-                    // A result that is still not cacheable after the retry is used for this swap
+                    // A result that is still not cacheable after the retry is used for this call
                     // but not stored, so the next call for the same item probes again.
                     cache[item] = z_2(probe.value)
                 }
@@ -67,14 +61,32 @@
                 probe.value
             }
 
-        // For example, if indexState.h() is 0, next is 1, so the second slot gets the color and
-        // progress becomes 1f; the following call goes back to slot 0 and 0f.
-        val next = 1 - indexState.h()
+        showColor(z_2(color))
+    }
+
+    // Writes the color into the inactive slot, then points indexState and progressState at it.
+    private fun showColor(color: z_2) {
+        val active = indexState.h()
+
+        if (skipUnchanged) {
+            // Only the active slot counts: a match in the inactive one still needs a flip.
+            val current = if (active == 0) {
+                pairState.value.first
+            } else {
+                pairState.value.second
+            }
+
+            if (current.a == color.a) return
+        }
+
+        // For example, if active is 0, next is 1, so the second slot gets the color and progress
+        // becomes 1f; the following flip goes back to slot 0 and 0f.
+        val next = 1 - active
 
         pairState.value = if (next == 0) {
-            z_2(color) to pairState.value.second
+            color to pairState.value.second
         } else {
-            pairState.value.first to z_2(color)
+            pairState.value.first to color
         }
 
         indexState.i(next)
